The super-feature carousel reports its position on every scroll callback, even when the first visible item is unchanged, and sends -1 when nothing is visible. Report a position only when it is real and has changed for the current listings, so a remembered position isn't overwritten.

The scroll listener passes whatever findFirstVisibleItemPosition returns straight to onSuperFeatureListPositionChanged on each onScrolled. One drag across a card produces many callbacks with the same index, although the method name promises a change. The same path also forwards RecyclerView.NO_POSITION, which the present comment admits. setListPosition exists to bring a reported position back, so whoever receives the reports probably stores the latest one, and a stray -1 would replace a useful value with one that points at no item.

I want the holder to remember the last index it reported and stay quiet unless the new one is both valid and different. Waiting for the scroll to become idle would also cut the noise, but it would delay the report, and a holder rebound in mid-scroll could miss it. Filtering in the receiver would leave every implementation of the callback to repeat the same check. Keeping it in the listener leaves the callback's signature alone and still reports a new index on the first scroll callback that sees it.

The remembered index has to belong to the listings on show, not to the holder. If the holder last reported 2 and is then given other listings that also come to rest at 2, a plain comparison would swallow that report. So setListings forgets the index before it installs the new adapter, and the first valid position for the new content always goes out. The field sits above the init block, so it has its starting value before the listener is set up. Skipping -1 does not touch the remembered index, so going from 2 to no visible item and back to 2 with the same listings adds no report.

If successive callbacks see first visible items 2, 2, 2 and 3, the receiver gets four calls today and will get two, 2 and then 3. If a callback sees no visible item, it gets -1 today and will get nothing. Tests should pin down both sequences, plus a call to setListings between two callbacks at index 2, which must yield two reports. A receiver that counts on repeated calls or on -1 would notice the difference; I think that is unlikely, but the implementations of the callback still have to be checked.

@@ -53,6 +53,12 @@
   private val logger: Logger,
 ) : ViewHolder(binding.root), StaggeredLayoutInsetProvider {
 
+  /**
+   * The first visible index last sent to the callback for the current listings, or
+   * RecyclerView.NO_POSITION when none has been sent yet.
+   */
+  private var lastReportedPosition = RecyclerView.NO_POSITION
+
   init {
     initialiseRecyclerView()
   }
@@ -89,14 +95,16 @@
     superFeaturedListingsRecyclerview.viewTreeObserver
       .addOnGlobalLayoutListener(ImpressionLayoutListener(helper))
 
-    // Reports the first visible index on every scroll callback. This can be
-    // RecyclerView.NO_POSITION (-1) when no item is visible.
+    // Reports the first visible index only when it differs from the last one reported for the
+    // current listings. RecyclerView.NO_POSITION (-1), meaning no visible item, is not reported.
     binding.superFeaturedListingsRecyclerview.addOnScrollListener(object : OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        superFeatureListCallback.onSuperFeatureListPositionChanged(
-          linearLayoutManager.findFirstVisibleItemPosition()
-        )
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible != lastReportedPosition) {
+          lastReportedPosition = firstVisible
+          superFeatureListCallback.onSuperFeatureListPositionChanged(firstVisible)
+        }
       }
     })
   }
@@ -136,6 +144,8 @@
    * dependencies are passed to it so that each carousel item can offer watchlisting.
    */
   fun setListings(listings: List<Listing>) {
+    // New listings start afresh, so their first position is reported even if the index is the same.
+    lastReportedPosition = RecyclerView.NO_POSITION
     binding.superFeaturedListingsRecyclerview.adapter = SuperFeaturedListingsAdapter(
       listings,
       superFeatureListCallback,
